This screen can only build a contact from scratch. Once a contact has been returned to the list, there is no way to correct a typo in its name or position or to change its forms short of deleting it and entering everything again. The screen should also accept an existing contact from the caller (key "contact", optionally with its list index under "contactPosition"). It should then open with the fields and forms filled in and the contact's name as the title, and hand the index back with the saved contact so the list can replace the entry. Launching without these extras must behave exactly as it does today.

Today the activity always starts with `contact = new ContactItem()`. The only other way that field gets replaced is `onRestoreInstanceState`, which swaps in the parceled copy kept under "contact" during recreation. The intent that launched the screen is never read. The title is hard-wired to `R.string.add_contact`, and the two EditTexts start empty. So a caller that wants to let the user fix an existing contact has nothing to hand over. Whatever comes back under "contactSaved" with result code 9 looks exactly like a brand-new contact, and the caller cannot tell which entry it should replace.

The rest of the screen is already built around one shared `contact` object. The watchers write into it. `dialogListener` puts forms into it. `refreshForms` in `onResume` draws whatever forms it holds. Saving reads only from it. So edit mode mostly means getting a different object into that field at the start and making the visible fields agree with it. The form rows need no work at all: once `contact` holds the passed contact, the existing `onResume` call to `refreshForms` draws its forms, and editing or deleting them goes through the same index tags as before.

I read the extras in a new helper called right after `setContentView`. The key for the contact is "contact", the same key the saved state already uses, so one name covers both ways the screen can receive a contact. The list index goes under "contactPosition" as an int. A missing or negative index becomes null, so a caller that only wants to edit, and does not care about positions, can leave it out. A "contact" extra that unparcels to null leaves the screen in add mode rather than entering edit mode with nothing to edit.

Recreation needs care. The launching intent is the same object after recreation, so `editingContact` and `contactPosition` can simply be read from it again on every `onCreate`. They never need to go into the saved state, and the stored format under "contact" stays as it is. The contact itself must not come from the intent on recreation, because the user's edits live in the saved copy. For that reason the helper takes a flag, and `onCreate` passes `savedInstanceState == null`. On recreation `onRestoreInstanceState` then installs the saved contact, just as it does now.

Filling the EditTexts follows the same split. On a fresh start in edit mode I set the name and label text, with the cursor at the end of each. This happens before the watchers are attached, so it writes nothing back into `contact`. That write would be harmless anyway, but it is cleaner this way. On recreation I leave the fields alone. The EditTexts restore their own text in the framework's view-state pass, and that pass runs inside `super.onRestoreInstanceState`. A null name or label is shown as an empty string, since `setSelection` needs a length.

For the title I considered adding a new "edit contact" string. This change cannot add resources, though, and the contact's own name is a better title anyway: it says which entry is being edited. A small `updateTitle` helper sets the name as the title when the screen is in edit mode and the name is not empty. Otherwise it falls back to `add_contact`. Add mode therefore always keeps its current title. `nameWatcher` calls the helper after `setName`, so the title follows typing. `onRestoreInstanceState` calls it after swapping in the restored contact, because at `onCreate` time on recreation the contact is still the empty one and the title falls back to `add_contact`.

There are two places that build the result today: the confirmed zero-forms path inside the AlertDialog, and the normal path at the end of `saveClickListener`. Both copy the same bundle, intent, `setResult(9, …)` and `finish()` code. Adding the index to each copy would double the chance of the two drifting apart. So I fold both into one `returnContact` helper. It puts the contact under "contactSaved" and adds "contactPosition" only when an index came in. A new contact therefore returns exactly the extras it returns today. The comment about result code 9 and "contactSaved" moves into that helper, and the zero-forms comment ("returns the contact just as the normal path below does") stays true.

The validation order does not change: empty name, then empty label, then the zero-forms confirmation. Edit mode gives no shortcut past it. A passed contact with an empty label still gets the position toast when the user taps save. I think that is right, since the list expects the same shape of contact either way.

The up arrow still finishes without a result. In edit mode that leaves the caller's entry as it was. Intent extras are parceled on the way in, so this screen works on its own copy and nothing it changes leaks back unless it is saved. I extend that comment accordingly.

Now the calling side. The list screen probably starts this activity with a plain `new Intent(context, AddContactActivity.class)` and no extras. For that launch, `hasExtra("contact")` is false. `editingContact` stays false, `contactPosition` stays null, the fields start empty, the title is `add_contact`, and the result carries only "contactSaved". That path is unchanged. Using edit mode is left to the list screen, which would put the chosen contact and its index on the intent and read "contactPosition" back in its result handling.

Take a concrete case. A contact named "Front desk" with label "Reception" and two forms is passed, together with contactPosition 3. Under the present lines the screen ignores both extras. It shows empty fields, no rows and the title from `add_contact`, and saving demands a name first. Under the new lines the name field reads "Front desk" and the position field reads "Reception". Two rows appear, tagged 0 and 1, and the title reads "Front desk". Suppose the user renames it to "Lobby" and saves: the title tracks each keystroke, and the result holds the updated contact under "contactSaved" and the int 3 under "contactPosition". If the same contact is passed with contactPosition -1, the screen still opens in edit mode, but the result carries no "contactPosition" key.

One edge case deserves mention. If the user clears the name in edit mode, `updateTitle` sees an empty name and shows `add_contact` until something is typed again. That seems preferable to a blank toolbar. Another edge case is a passed contact whose forms list is null. `refreshForms` already returns early for a null list, so the screen shows no rows, and the first form added through the dialog goes through `putFormItem` as it does for a new contact.

A test should launch the activity without extras and check that the title, the empty fields and the result bundle (only "contactSaved", code 9) are unchanged. It should then launch with a contact and an index, and check that the fields, the title and the rows are prefilled. Saving after a rename should return the renamed contact and the same index. A test with a negative index should confirm that no index is returned, and a recreation test should confirm that edits made before rotation survive and are not overwritten by the intent's copy.

@@ -1,11 +1,15 @@
 /*
  * Builds one contact from a name field, a position field and a list of key/value forms, then
- * returns it to the caller. The text watchers copy each change into the shared contact field. The
- * form dialog writes added or edited forms back into that same contact through dialogListener.
- * Rows are never patched one by one: every add, edit or delete ends in refreshForms, which
- * rebuilds all rows from the contact and tags each with its index, so the edit and delete
- * listeners can find their form again. Saving checks name, then position, then the form count, and
- * finishes with result code 9 and the contact under "contactSaved".
+ * returns it to the caller. A caller may also hand in an existing contact under "contact", and
+ * optionally its list index under "contactPosition"; the screen then opens in edit mode with the
+ * fields and forms prefilled, and the index is handed back with the result so the caller can
+ * replace the entry instead of adding a new one. The text watchers copy each change into the
+ * shared contact field. The form dialog writes added or edited forms back into that same contact
+ * through dialogListener. Rows are never patched one by one: every add, edit or delete ends in
+ * refreshForms, which rebuilds all rows from the contact and tags each with its index, so the edit
+ * and delete listeners can find their form again. Saving checks name, then position, then the form
+ * count, and finishes with result code 9 and the contact under "contactSaved", plus the index
+ * under "contactPosition" when one was passed in.
  */
 package com.renriro.ui.activities;
 
@@ -52,8 +56,22 @@
     /**
      * The one contact this screen edits. Listeners read this field at call time, so replacing it
      * in onRestoreInstanceState also points every watcher and listener at the restored object.
+     * It starts empty, or as the contact passed in the launching intent when in edit mode.
      */
     ContactItem contact = new ContactItem();
+
+    /**
+     * True when a contact came in through the launching intent, so the screen edits an existing
+     * contact instead of building a new one. Read from the intent again on every onCreate, so it
+     * survives recreation without being kept in the saved state.
+     */
+    private boolean editingContact = false;
+
+    /**
+     * The caller's list index of the contact being edited, or null when none was passed, it was
+     * negative, or the screen adds a new contact. Handed back under "contactPosition" on save.
+     */
+    private Integer contactPosition;
 
     private LinearLayout formsLayout, saveLayout;
     private EditText nameEdit, positionEdit;
@@ -82,11 +100,15 @@
 
         setContentView(R.layout.add_contact_activity);
 
+        // Only a fresh start takes the contact from the intent; after recreation the edited copy
+        // comes back through onRestoreInstanceState instead.
+        readContactFromIntent(savedInstanceState == null);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionbar = getSupportActionBar();
-        actionbar.setTitle(getString(R.string.add_contact));
+        updateTitle();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setHomeButtonEnabled(true);
 
@@ -109,6 +131,13 @@
         IconicsDrawable iconDelete = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_delete)
                 .sizeDp(20).colorRes(R.color.white);
         this.deleteIcon = iconDelete;
+
+        // In edit mode on a fresh start the fields show the passed contact. This runs before the
+        // watchers are attached, so filling them writes nothing back into contact. After
+        // recreation the EditTexts restore their own text, so they are left alone here.
+        if(this.editingContact && savedInstanceState == null) {
+            fillContactFields();
+        }
 
         // From here on every edit to the two fields is written straight into contact, so saving
         // reads the contact rather than the EditTexts.
@@ -135,6 +164,9 @@
         if(savedState != null && savedState.containsKey("contact")) {
             this.contact = savedState.getParcelable("contact");
         }
+
+        // onCreate set the title from the empty contact, so it is set again from the restored one.
+        updateTitle();
     }
 
     @Override
@@ -159,7 +191,8 @@
 		final int id = item.getItemId();
 
 		// The up arrow closes the screen without setting result code 9, so the caller receives no
-		// contact.
+		// contact. In edit mode that leaves the caller's entry as it was, since this screen only
+		// changed its own parceled copy.
 		if (id == android.R.id.home) {
             finish();
 		}
@@ -170,6 +203,73 @@
 	/*------------------------------------------------------------------
 	 * Helper Methods
 	 ------------------------------------------------------------------*/
+    private void readContactFromIntent(boolean takeContact) {
+        // Without a "contact" extra the screen stays in add mode with an empty contact, which is
+        // how it is opened for a new contact.
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra("contact")) return;
+
+        ContactItem passed = intent.getParcelableExtra("contact");
+        if(passed == null) return;
+
+        this.editingContact = true;
+
+        // A negative index is treated as no index at all.
+        if(intent.hasExtra("contactPosition")) {
+            int index = intent.getIntExtra("contactPosition", -1);
+            this.contactPosition = index >= 0 ? index : null;
+        }
+
+        if(takeContact) {
+            this.contact = passed;
+        }
+    }
+
+    private void fillContactFields() {
+        // A null name or label shows as an empty field. The cursor goes to the end of each text so
+        // typing continues the existing value.
+        String name = TextUtils.isEmpty(contact.getName()) ? "" : contact.getName();
+        String label = TextUtils.isEmpty(contact.getLabel()) ? "" : contact.getLabel();
+
+        this.nameEdit.setText(name);
+        this.nameEdit.setSelection(name.length());
+
+        this.positionEdit.setText(label);
+        this.positionEdit.setSelection(label.length());
+    }
+
+    private void updateTitle() {
+        ActionBar actionbar = getSupportActionBar();
+
+        // In edit mode the title follows the contact's name, falling back to the add title while
+        // the name is empty. A new contact always keeps the add title.
+        String name = contact != null ? contact.getName() : null;
+
+        if(this.editingContact && !TextUtils.isEmpty(name)) {
+            actionbar.setTitle(name);
+        } else {
+            actionbar.setTitle(getString(R.string.add_contact));
+        }
+    }
+
+    private void returnContact() {
+        // Result code 9 and the "contactSaved" key are exactly what the calling list screen checks
+        // for. The index is only added when one came in, so a new contact returns the same extras
+        // as it always has.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("contactSaved", contact);
+
+        if(this.contactPosition != null) {
+            bundle.putInt("contactPosition", this.contactPosition);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        setResult(9, intent);
+        finish();
+    }
+
     private void showFormDialog(Integer position, String formKey, String formValue) {
         // A null position marks a new form from the add button, and an index marks an edit; the
         // dialog hands that same value back to dialogListener.onSave. A null or empty key or value
@@ -289,16 +389,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("contactSaved", contact);
-
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-
-                        // Result code 9 and the "contactSaved" key are exactly what the calling
-                        // list screen checks for.
-                        setResult(9, intent);
-                        finish();
+                        returnContact();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -314,14 +405,7 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("contactSaved", contact);
-
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-
-            setResult(9, intent);
-            finish();
+            returnContact();
         }
     };
 
@@ -332,6 +416,9 @@
             String name = editable != null ? editable.toString() : null;
 
             contact.setName(name);
+
+            // Keeps the edit mode title in step with the typed name.
+            updateTitle();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
